The reward result screen always makes the user wait exactly one second before the result button and the close icon appear. Screens that open it cannot ask for a longer or shorter wait. If a longer wait were possible, a configuration change part-way through would restart the countdown, and the pending ticks would keep running after the screen is gone. Callers should be able to pass the wait in whole seconds, within a sane range. Leaving that value out should keep today's one-second behaviour. An interrupted countdown should resume where it stopped instead of starting over.

Today the activity keeps a `countdown` field that starts at 1. In `onInitViews` it posts an anonymous `Runnable` to `uiHandler`. On each run, that runnable either calls `showResult()` when `countdown <= 0`, or writes the formatted countdown text into `countdownView` and reposts itself after 1000 ms. Either way it then decrements `countdown`. With the initializer at 1, the first run shows the countdown text. One second later, the second run sees 0 and reveals the result button and the close icon. The wait is fixed by the field initializer, and nothing outside the class can influence it.

I want the launching screen to choose the length. An intent extra is the natural channel, because the activity already reads its money and unit values from `getIntent()`. I add a public `EXTRA_COUNTDOWN_SECONDS` constant so callers have something to reference. It is read with `getIntExtra`, and its default equals the current value of 1. Any caller that does not set it behaves exactly as now. I considered a static setter or an overridable method instead. A setter would leak state between launches. An override would force a subclass for what is really per-launch data, so the extra is the better fit.

The value needs bounds. A negative number would not break the tick logic, because `countdown <= 0` simply shows the result on the first run. It still makes little sense, so I clamp it to zero. A very large number would trap the user on a screen whose close icon stays hidden and whose back handling is disabled, since `canHandleBack` returns false. So I cap it at `MAX_COUNTDOWN_SECONDS`, which I set to 10. Take an intent with no extra: `countdown` becomes 1 and the sequence is the same as today. An extra of 3 gives three countdown texts one second apart, and the result appears on the fourth run, three seconds after the first. An extra of 60 is clamped to 10. An extra of -5 becomes 0 and shows the result immediately.

A longer countdown exposes a lifecycle gap. When the activity is recreated, for example on rotation, the new instance starts again from the field initializer. A user who had already waited through most of a ten-second countdown would have to wait the full time again. I save the remaining count in `onSaveInstanceState` under a private state key. When `onInitViews` receives a non-null `savedInstanceState` containing that key, the saved value takes precedence over the intent extra. I save `Math.max(countdown, 0)` because the tick decrements once more after `showResult()`, leaving -1. Restoring 0 means the first run calls `showResult()` right away, so a screen that already showed its result shows it again at once. The restored value passes through the same clamp as the extra, so one helper, `resolveCountdown`, handles both sources.

The pending ticks also need to stop when the activity is destroyed. The current runnable reposts with `this::run`. That builds a fresh method-reference object on every tick, so `removeCallbacks` could never match it. I turn the runnable into a final field, `countdownTick`, which reposts itself with `this`. That gives one stable instance, which `onDestroy` removes from `uiHandler` before calling `super.onDestroy()`. I remove it before the super call because the base class probably tears down its own state there, and it is safest to touch `uiHandler` while it is certainly still in use. Without this step, a destroyed instance would probably keep writing into its stale `countdownView` for up to the full countdown.

Apart from reposting with `this`, the body of the tick does not change. It still tests `countdown <= 0`, calls `showResult()`, uses the same format call for the text and waits 1000 ms. The comment about counting down once per second stays true. The initial `uiHandler.post` now passes the field instead of an inline anonymous class. `countdown` is assigned from `resolveCountdown` just before that post, so the first run always sees the resolved value. The field initializer still refers to the default constant, so the field's starting value is still 1 before `onInitViews` runs.

The constants sit beside the `countdown` field so the default and the limits are easy to find together. Only the extra name is public; the state key and the bounds stay private. `resolveCountdown`, `onSaveInstanceState` and `onDestroy` go after the dismiss helpers. I leave `showResult`, `dismissDialog`, `dismissFromClose`, `getThemeColor` and `canHandleBack` alone. The close icon still only appears once the countdown ends, which is exactly why the cap matters.

No new imports are needed. `Bundle` and `Nullable` are already imported, `Math` is in `java.lang`, and `uiHandler` is already used for posting. I override `onSaveInstanceState(Bundle)` without a nullness annotation to avoid adding one. It calls super first so the base class keeps whatever it saves.

A test should check four things. Launching without the extra shows the result after one tick, as it does now. An extra of 3 produces three countdown ticks before the result. Out-of-range extras such as 60 and -5 are clamped to 10 and 0. Recreating the activity mid-countdown resumes from the saved count instead of the extra. A further check could confirm that after destruction no callbacks for `countdownTick` remain queued on `uiHandler`.

@@ -17,7 +17,14 @@
 public class RewardResultActivity2 extends BaseActivity {
 
 
-    private int countdown = 1;
+    /** Optional intent extra: whole seconds to count down before the result button appears. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -45,22 +52,25 @@
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> dismissFromClose());
+        countdown = resolveCountdown(savedInstanceState);
         // Count down once per second, then show the result button
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    showResult();
-                } else {
-                    countdownView.setText(String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-                    uiHandler.postDelayed(this::run, 1000);
-                }
-                countdown--;
-            }
-        });
+        uiHandler.post(countdownTick);
     }
 
     private TextView countdownView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                showResult();
+            } else {
+                countdownView.setText(String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+                uiHandler.postDelayed(this, 1000);
+            }
+            countdown--;
+        }
+    };
 
     public void showResult() {
         countdownView.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +87,28 @@
         finish();
     }
 
+    private int resolveCountdown(@Nullable Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            seconds = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, Math.max(countdown, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     @Override public int getThemeColor() { return 0; }
 
     @Override public boolean canHandleBack() { return false;
